The account header shows the signed-in user's credential, such as their email, but there is no way to copy it. Anyone who needs it for a support message or another form has to retype it. A long press on the credential line should put its full text on the clipboard. The line must therefore be visible whenever there is a credential to show, including after a sign-in on a header that was showing the signed-out state. When signed out, or when the credential is missing or blank, the gesture should do nothing, and an earlier user's credential must never be copied.

The header treats the credential purely as something to look at. On the signed-in side the code works out shouldShow from the credential text and uses it to show or hide mediaContainer, and nothing at that point makes the text usable beyond reading it. On the signed-out side it clears welcomeTv, hides credentialTv and relabels the button. So the natural place for a copy gesture is credentialTv itself, set up in the same two branches that already decide what the line contains.

While looking at where the gesture would attach, I notice that the two branches control different views. Signing out calls ViewUtils.setVisible on credentialTv with false, while the signed-in side calls it on mediaContainer. If the same views are bound first without a user and then with one, which is probably what happens when someone signs in and returns to this screen, the container comes back but the text line can still be hidden from the earlier bind. A hidden line cannot be long-pressed, so the feature would be missing right after sign-in. Giving credentialTv the same shouldShow value as the container closes that gap.

Making the text selectable would be the shortest route, but selection handles and an action mode are a lot of interface for a single short value, and the user would still have to pick the copy action. A dedicated copy button would need a new view in the layout and a label to go with it. A long press fits on the view that is already there and needs neither.

The action button gets its behaviour from AccountClickListener with a numeric kind, and I could imagine another kind for copying. I decide against it: that class handles clicks, and a copy handler needs the credential value rather than a number. Keeping the handler beside the binding also means that the value on screen and the value copied come from the same variable in the same pass.

I put the setup in one private helper that takes the view and the value, with null meaning that there is nothing to copy. Both branches call it, so every bind either installs a handler for the current credential or switches the gesture off. That matters because listeners outlive a bind: without the reset, a header that moves from a signed-in user to the signed-out state would keep a handler holding the old user's value, merely behind a hidden view.

Switching off has one trap. In Android, setOnLongClickListener marks the view as long-clickable even when it is handed null. Passing null alone would leave an empty line advertising a gesture that does nothing, which accessibility services can announce. The helper therefore calls setLongClickable(false) after clearing the listener, and the order is important.

Take a user whose credential is "member-42". Today shouldShow is true, the container is shown, and credentialTv keeps whatever visibility it had, so after a signed-out bind it stays hidden. With the new lines credentialTv is shown as well, and a long press places "member-42" on the clipboard. Now take a credential of three spaces. Today shouldShow is false and the container is hidden. That stays so, and credentialTv is hidden too, while the helper receives null instead of the spaces, so nothing blank can reach the clipboard.

In the handler I fetch ClipboardManager from the pressed view's context at the moment of the press, which avoids holding a service reference in the listener. If the service is unavailable the handler returns false, so the press counts as unhandled and no success is signalled. Otherwise it returns true, and the framework gives its usual long-press haptic feedback. I leave out a toast, because a proper confirmation needs a translated string, and recent Android versions show their own clipboard confirmation anyway. The clip label is a short fixed word; it only describes the clip and is not part of what gets pasted.

One side effect deserves a check. A long-clickable view consumes touches that it would otherwise let through to its parent. If the surrounding container has a tap action of its own, a tap directly on the text would stop reaching it. I see no sign of such an action in the lines I am touching, but it still has to be checked against the rest of the account screen before this ships.

A test should bind a user with a non-blank credential, long-press the line and compare the clipboard text with the displayed text. It should then bind a null user on the same views and assert that the line is hidden, is not long-clickable and leaves the clipboard alone. A third bind with a different user should make the line visible again and copy the new value, never the first one. A blank credential rounds this off, with both the container and the line hidden and the gesture off.

@@ -4,11 +4,16 @@
  * credential line and its provider icon, then sets the action button's label and its
  * AccountClickListener kind. As a result, the button opens the welcome flow when signed out and
  * starts logout confirmation when signed in. Whether the Apple icon is tinted depends on the
- * fragment decorator's background colour.
+ * fragment decorator's background colour. While a credential is shown, a long press on its line
+ * copies the text to the clipboard.
  */
 package app.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +79,8 @@
         if (user == null) {
             welcomeTv.setText(null);
             ViewUtils.setVisible(credentialTv, false);
+            // A listener from an earlier signed-in bind would still hold that user's credential.
+            setCopyOnLongPress(credentialTv, null);
             actionButton.setText(R.string.profile_action_auth);
             actionButton.setOnClickListener(new AccountClickListener(owner, 6));
         } else {
@@ -113,6 +120,11 @@
             // whose user has no email.
             boolean shouldShow = !(credential == null || StringExtensions.isBlank(credential));
             ViewUtils.setVisible(mediaContainer, shouldShow);
+            // The signed-out state hides the text line itself, so it has to be shown again here and
+            // not only its container.
+            ViewUtils.setVisible(credentialTv, shouldShow);
+            // A blank credential is treated like a missing one: there is nothing worth copying.
+            setCopyOnLongPress(credentialTv, shouldShow ? credential : null);
 
             CredentialProvider activeCredential2 = activeCredential != null ? activeCredential.getProviderType() : null;
             ImageView credentialTypeIv = accountBinding.credentialTypeIv;
@@ -159,4 +171,36 @@
         // Unit is returned without any suspension, so the coroutine completes in a single step.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes a long press on the credential line copy the given value to the clipboard. A null value
+     * switches the gesture off, so a line that was bound before cannot copy an outdated credential.
+     */
+    private static void setCopyOnLongPress(TextView credentialTv, final String credential) {
+        if (credential == null) {
+            credentialTv.setOnLongClickListener(null);
+            // Setting a listener marks the view as long-clickable even when the listener is null,
+            // so the flag is cleared afterwards.
+            credentialTv.setLongClickable(false);
+            return;
+        }
+
+        credentialTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                // Without a clipboard the press is reported as unhandled, so nothing suggests that
+                // the text was copied.
+                if (clipboard == null) {
+                    return false;
+                }
+
+                // The label only describes the clip; it is not part of the pasted text.
+                clipboard.setPrimaryClip(ClipData.newPlainText("credential", credential));
+                return true;
+            }
+        });
+    }
 }
